In landscape, the speaking animation can stand still: its redraws go to the portrait layout, which is hidden there. A stop that arrives while the GIF is still loading is also lost, so the animation starts anyway. The animation should play in whichever layout is showing, including after initial is called again with the other orientation. A stop during loading should hold until start or initial is called. The hidden layout needs no image, calling initial again should not pile up loads, and once Glide reclaims the GIF neither layout may keep showing it. Existing calls must keep working unchanged.

The cause of the landscape problem is in onResourceReady. It passes the same GifDrawable to layoutLand.ivImg and then to layoutPortrait.ivImg. An Android Drawable has one callback, the view it asks to redraw, and ImageView.setImageDrawable claims that callback for itself. The second call therefore takes the callback away from the landscape image view, and every new frame is announced to the portrait one.

With initial(true), layoutLand.root is VISIBLE and layoutPortrait.root is GONE. The portrait image view receives the redraw requests, but it is not shown, so nothing repaints in the landscape layout. On recent platform versions ImageView also tells a drawable whether its view is shown, so the hidden portrait view can keep the GIF from running at all. With initial(false) the last view to receive the drawable is the visible one, which is why portrait works. AiTeachActivity passes isLandscape to initial, so the landscape case is a real path.

The second problem is timing. start and stop only reach gifDrawable, which is null until the load finishes, and onResourceReady then calls resource.start() unconditionally. Take initial(false) followed by stop() before the GIF arrives. Today stop() does nothing and the GIF plays once it is loaded. I want that stop to be remembered, so I keep the last request in a playing flag that start and stop both set. When the drawable arrives, showGif reads the flag and calls either start or stop on it. In the example the flag is false, so the portrait layout shows a still frame until start() is called.

For the orientation problem I considered giving each layout its own GifDrawable. That would let both image views keep an image, but it would mean two loads and two animations to control, while only one layout is ever visible. The public gifDrawable property also holds a single drawable. Setting the one drawable on the visible image view only is simpler and fits that property. The order matters here: the hidden view has to give the drawable up first, because setting null on it afterwards would clear the callback that the visible view has just claimed.

Calling initial again also has to work, since that is how the orientation changes. At present each call creates a new CustomTarget, so the earlier target and its request stay with Glide for no benefit. I keep one gifTarget for the view and pass it to into every time. For an identical request on the same target, Glide leaves a running load alone and delivers a completed resource again. Either way onResourceReady runs with the current value of landscape. After initial(true) and then initial(false), the drawable moves from the landscape image view to the portrait one.

Calling initial sets playing to true, because today it always ends with the GIF being started, even if stop() was called earlier. Callers that stop the view and then set it up again therefore get the playback they get now. Only a stop that comes after initial and before the load completes has a new effect. The flag is set before the request is made, since Glide can deliver a cached resource synchronously inside into.

The empty onLoadCleared needs a body as well. Glide calls it when it is about to take the resource back, and a CustomTarget must not use the drawable after that. Now that the target lives as long as the view, I set gifDrawable to null and empty both image views there. A later start() then only updates the flag instead of touching a drawable that Glide may have recycled.

The signatures of initial, start and stop stay as they are, and so does the type of gifDrawable. The header comment says that both image views share the drawable, so it has to change. It also says that visibility changes pause and resume the drawable. That probably happens through start and stop, in which case hiding the view during a load is remembered too, and showing it again resumes playback.

A test should check that after initial(true) and a finished load the landscape image view holds the drawable and the portrait one holds null, and that a following initial(false) swaps them. It should also call stop() before delivering the resource and check that the GIF is not running, then call start() and check that it is requested to run. A last case should clear the target and check that gifDrawable and both images are null.

@@ -1,9 +1,10 @@
 /*
  * Shows a speaking animation with a caption in either a landscape or a portrait sub-layout.
- * initial picks the visible layout and loads a GIF through Glide into a custom target. That target
- * puts the same drawable into both layouts' image views and starts it. Visibility changes then
- * pause and resume the drawable. setTexts writes the caption into both layouts, so either one
- * shows it.
+ * initial picks the visible layout and loads a GIF through Glide into a custom target, which is
+ * reused when initial is called again. The drawable is set only on the visible layout's image
+ * view, because a drawable sends its redraws to a single view. Visibility changes pause and resume
+ * the drawable, and a stop during the load is kept. setTexts writes the caption into both layouts,
+ * so either one shows it.
  */
 package com.garritor.px.view
 
@@ -27,26 +28,32 @@
     val binding = ViewTeacherSpeakingBinding.inflate(LayoutInflater.from(context), this, true)
     var gifDrawable: GifDrawable?=null
     private var landscape:Boolean=false
+    // The last start or stop request; applied to the GIF as soon as it has loaded.
+    private var playing:Boolean=false
+    private val gifTarget=object : CustomTarget<GifDrawable>() {
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            gifDrawable=resource
+            showGif()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide takes the drawable back here, so nothing may keep using it.
+            gifDrawable=null
+            binding.layoutLand.ivImg.setImageDrawable(null)
+            binding.layoutPortrait.ivImg.setImageDrawable(null)
+        }
+    }
 
     fun initial(isLandscape:Boolean){
         this.landscape=isLandscape
+        // Set before the load, which can deliver a cached GIF at once.
+        playing=true
         binding.layoutLand.root.visibility=if(landscape) VISIBLE else GONE
         binding.layoutPortrait.root.visibility=if(!landscape) VISIBLE else GONE
         Glide.with(this)
             .asGif()
             .load(R.drawable.speeking)
-            .into(object : CustomTarget<GifDrawable>() {
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    // Kept so start and stop can reach it; until the load finishes, both do
-                    // nothing.
-                    gifDrawable=resource
-                    binding.layoutLand.ivImg.setImageDrawable(resource)
-                    binding.layoutPortrait.ivImg.setImageDrawable(resource)
-                    resource.start()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(gifTarget)
     }
 
 
@@ -61,16 +68,28 @@
         }
     }
 
+    // The hidden image view must give the drawable up first: clearing it afterwards would also
+    // cut the drawable off from the visible one.
+    private fun showGif(){
+        val shown=if(landscape) binding.layoutLand.ivImg else binding.layoutPortrait.ivImg
+        val hidden=if(landscape) binding.layoutPortrait.ivImg else binding.layoutLand.ivImg
+        hidden.setImageDrawable(null)
+        shown.setImageDrawable(gifDrawable)
+        if(playing) gifDrawable?.start() else gifDrawable?.stop()
+    }
+
     fun setTexts(classingTips:String?){
         binding.layoutLand.tvDesc.text=classingTips
         binding.layoutPortrait.tvDesc.text=classingTips
     }
 
     fun start(){
+        playing=true
         gifDrawable?.start()
     }
 
     fun stop(){
+        playing=false
         gifDrawable?.stop()
     }
 
